The scanning screen gets the camera wrong around the permission request. When the user grants the camera permission while the screen is already in the foreground, nothing starts the camera until the screen happens to resume again. In the other direction, pausing the screen always tells the scanner to pause, even when the camera never started because the permission was missing. The preview should start as soon as the permission is granted and the screen is in front, never twice in one resume, and the scanner should be paused only after it was actually resumed. Denying the permission must still leave the screen.

The camera has one starting point today. onResume asks for the permission and then calls scanBarcodeViewHolder.onResume(surfaceView) only if isPermissionGranted is already true at that moment. The permissionCallback that receives the answer handles only refusal: with isGranted false it calls onBackPressed, and with isGranted true it does nothing at all. So a grant that reaches the activity after onResume has run leaves the scanner idle, and only another resume can rescue it.

In practice the platform usually hides this. The system permission dialog pauses the activity, and the answer normally arrives before the following onResume, which then finds the permission held. That is an ordering the screen leans on without saying so. The answer goes through a solver whose timing this class does not control, so I want the grant itself to be enough whenever the activity is already in front.

The other half of the problem does not depend on unusual timing. onPause calls scanBarcodeViewHolder.onPause() unconditionally. On a first launch without the permission, onResume skips the view holder, the dialog comes up, the activity pauses, and the view holder is told to pause something it was never told to resume. It probably tolerates that, but the pairing is this activity's responsibility, and the activity is the one that knows whether it made the first call.

The simplest remedy would be to call scanBarcodeViewHolder.onResume(surfaceView) straight from the granted branch. I reject that because it trades a missing start for a double one. If the answer comes while the activity is paused, the callback would start the camera in the background and the next onResume would start it again. If the solver answers synchronously when the permission is already held, both calls would happen within one onResume. Calling the activity's own onResume from the callback is worse, since it would ask for the permission again. Instead I keep two facts, whether the activity is resumed and whether the view holder is, and let both entry points go through one method that checks them along with the permission.

Take a grant that arrives while the activity is in front, with the permission missing when onResume ran. Under the present code isPermissionGranted gives false in onResume, then the callback gets true and falls through, so the view holder sees zero resumes. With the new logic onResume leaves isActivityResumed true and isCameraResumed false, the callback gets true, the permission check now passes, and the view holder is resumed once. Now take a first launch where the dialog pauses the activity: today that gives one pause with zero resumes before it, and afterwards it gives none. When the grant is delivered during that pause, isActivityResumed is false, so the callback starts nothing and the following onResume performs the single start.

The order inside onResume matters a little. I mark the activity as resumed after askForPermission returns, so a synchronous grant is ignored and the call right after it does the work; a synchronous refusal still goes to onBackPressed, and the permission check then keeps the camera off. In onPause both flags are cleared, so each return to the foreground starts from a clean state. I also keep the isPermissionGranted check on the callback path rather than trusting the boolean alone, which means the camera is never opened on a claim the solver itself does not confirm.

The lint suppression for the missing permission currently sits on a callback that touches no camera, so it belongs on the method that does. The header comment says the camera is resumed only when the permission is held at onResume, which stops being true and has to be reworded. Callers that launch this screen and read the code from RESULT_KEY_SCAN are unaffected, since nothing about the result changes.

Tests should pin the count of view holder calls: one resume when the grant arrives in the foreground, one when it arrives while paused and a resume follows, one when the permission was held from the start, and no pause when nothing was resumed. A refusal should still finish the screen. It remains to be checked that the view holder's onPause does nothing that a never-resumed scanner relies on; I expect it only releases the camera.

@@ -1,8 +1,9 @@
 /*
  * Hosts the barcode scanning screen. It keeps a ScanBarcodeModel across recreation, forwards
  * start, resume, pause and stop to ScanBarcodeViewHolder, and shows each scanned code in
- * ConfirmViewHolder. The camera is resumed only when the camera permission is held at onResume,
- * and a denied request leaves the screen. Confirming a code returns it to the caller as a
+ * ConfirmViewHolder. The camera is resumed at onResume if the camera permission is held, or else
+ * when the permission is granted while the activity is resumed, and it is paused only if it was
+ * resumed. A denied request leaves the screen. Confirming a code returns it to the caller as a
  * RESULT_OK intent extra and finishes.
  */
 package cz.quatano.android.scanbarcode.view
@@ -35,6 +36,12 @@
 	private lateinit var confirmViewHolder: ConfirmViewHolder
 	private lateinit var surfaceView: SurfaceView
 
+	/** True from onResume until onPause, the only time the camera may be started. */
+	private var isActivityResumed = false
+
+	/** True while scanBarcodeViewHolder has been resumed and not paused yet. */
+	private var isCameraResumed = false
+
 	private val cameraCallback = object : ICameraViewHolderCallback
 	{
 		override fun onCameraPaused()
@@ -54,9 +61,13 @@
 
 	}
 
-	@SuppressLint("MissingPermission")
 	private val permissionCallback: (Boolean) -> Unit = { isGranted: Boolean ->
-		if (!isGranted)
+		if (isGranted)
+		{
+			// The answer may come after onResume has already found the permission missing.
+			resumeCameraIfAllowed()
+		}
+		else
 		{
 			onBackPressed()
 		}
@@ -113,18 +124,36 @@
 		// field keeps the lambda alive as long as the activity.
 		permissionSolver.askForPermission(permission, RationalizedTypeNoDialog(), WeakReference(permissionCallback))
 
-		// The camera starts only if the permission is already held at this point; otherwise this
-		// call starts nothing.
-		if (permissionSolver.isPermissionGranted(permission))
-		{
+		// Set only now, so a callback made during askForPermission leaves the start to this call.
+		// Without the permission nothing starts here and permissionCallback does it later.
+		isActivityResumed = true
+		resumeCameraIfAllowed()
+	}
+
+	override fun onPause()
+	{
+		super.onPause()
+		isActivityResumed = false
+
+		// The camera was never resumed if the permission was missing all the time.
+		if (isCameraResumed)
+		{
+			isCameraResumed = false
+			scanBarcodeViewHolder.onPause()
+		}
+	}
+
+	/**
+	 * Resumes the camera at most once per onResume, and only while the permission is held.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun resumeCameraIfAllowed()
+	{
+		if (isActivityResumed && !isCameraResumed && permissionSolver.isPermissionGranted(Permission.CAMERA))
+		{
+			isCameraResumed = true
 			scanBarcodeViewHolder.onResume(surfaceView)
 		}
-	}
-
-	override fun onPause()
-	{
-		super.onPause()
-		scanBarcodeViewHolder.onPause()
 	}
 
 	override fun onStop()
